The arrivals test checks a 4-hour window only, and both trains at New Delhi fall inside it. That never shows that a train due after the window is left out. A case is wanted that proves the hours asked actually narrow the list.

The arrivals test sets railway.now to 19-12-2026 07:00 and asks NDLS for 4 hours. It expects two rows: the Mumbai Rajdhani with later times 08:32 and 08:52, and the Howrah Rajdhani with 10:00 and 10:45. Its comment notes that both trains have their later times inside the window, which runs to 11:00. So the test would still pass if the screen ignored the hours field and listed every train due at the station. The hours input is the one thing that makes this job differ from a plain station timetable, and nothing pins its effect.

I want a second arrivals case that differs from the first only in the hours asked. That way any change in the result can come only from the window. I prefer this to editing the existing test, because the 4-hour case also pins something: a train whose times sit well past the clock is still included. Choosing 2 hours at 07:00 puts the edge at 09:00. That falls between the two trains: the Mumbai Rajdhani's 08:32 and 08:52 are before it, and the Howrah Rajdhani's 10:00 and 10:45 are both after it.

For the expected rows, I rely on the 4-hour list being complete. Any train due within two hours is also due within four, so the narrower answer must be a subset of the two rows already asserted. With "4" the rows are "12951 - Mumbai Rajdhani / 00:20 / 08:32 / 08:52" and "12301 - Howrah Rajdhani / 00:45 / 10:00 / 10:45". With "2" the only row expected is the Mumbai Rajdhani one, in the same cell format. Both of Howrah's times lie past 09:00, so the case does not depend on which of the two times the screen compares.

The new test sets railway.now before opening its screen, like the live status and arrivals tests. The header comment says that two tests do this, so it has to say three. Nothing else changes. The new case follows the file's order of fromCard, type, tap, next and rows, and it needs no new imports.

@@ -2,7 +2,7 @@
  * Drives each job end to end under Robolectric, one test a screen. Every test calls Screens
  * helpers in the same order: fromCard with a card id and screen class, type into views, tap on
  * "Search", next with the result screen class, then rows or text to read what is shown. Results
- * that arrive later are waited on with await before asserting. Two tests set the railway.now
+ * that arrive later are waited on with await before asserting. Three tests set the railway.now
  * property before opening their screen, and the last test runs the suggestion filters through
  * reflection.
  */
@@ -194,6 +194,19 @@
     }
 
     @Test
+    public void arrivalsLeaveOutTheTrainsDueAfterTheHoursAsked() throws Exception {
+        // With the time at 07:00 and 2 hours asked, the window runs to 09:00: the Mumbai Rajdhani,
+        // at 08:32 and 08:52, stays, while both Howrah Rajdhani times, 10:00 and 10:45, fall after it.
+        System.setProperty("railway.now", "19-12-2026 07:00");
+        TrainArrivals arrivals = fromCard(R.id.arrivals, TrainArrivals.class);
+        type(arrivals, R.id.station, "NDLS - New Delhi");
+        type(arrivals, R.id.hours, "2");
+        tap(arrivals, "Search");
+        assertEquals(Arrays.asList("12951 - Mumbai Rajdhani / 00:20 / 08:32 / 08:52"),
+                rows(next(arrivals, TableTrainArrivals.class)));
+    }
+
+    @Test
     public void cancelledTrainsListTheTrainsOfTheDate() throws Exception {
         CancelledTrains cancelled = fromCard(R.id.canc, CancelledTrains.class);
         type(cancelled, R.id.date, "18-12-2026");
